The deposit account list can be replaced through the adapter's public items property, but the adapter never tells RecyclerView about it. Each caller has to work out the right notification itself. If it forgets, the rows on screen no longer match the data, and if it signals a full refresh, every row is rebound for one changed account. Callers should be able to hand the adapter a new list and have only the affected rows inserted, removed, moved or updated. Assigning items directly must keep working as it does today, for callers that notify for themselves.

The adapter draws its rows from items, and getItemCount returns items.count() at the moment it is asked. The header comment states the consequence plainly: items is a public var, whoever replaces or changes the list must notify the adapter, and no code here does that. So the list can change at any moment while RecyclerView still works from the count and positions it was last told about. That rule is easy to break, because the assignment itself looks complete.

Suppose items holds two accounts, "Savings" with number "100" and "Current" with number "200", and a caller assigns a list that also contains "Joint" with number "300". Today getItemCount would return 3 straight away, yet nothing tells RecyclerView about the third row. Until the caller sends a notification, "Joint" does not appear reliably, and RecyclerView may even find its own state inconsistent with the adapter. If the caller sends notifyDataSetChanged, the result is correct, but the two unchanged rows are rebound as well and the new one arrives without an insert animation.

I want the adapter to own this step, because it knows which values a row displays. A new method, replaceItems, takes the new list, compares it with the current one through DiffUtil, stores it in items and dispatches the differences. DiffUtil belongs to the RecyclerView library that the file already uses, so the only extra need is an import. For the example above, replaceItems dispatches a single insertion at position 2 and leaves the first two rows alone.

The obvious alternative is a custom setter on items that notifies on every assignment. I decide against it because it changes what an existing assignment does. A caller that assigns the list and then calls notifyItemInserted would announce the same insertion twice, and RecyclerView would expect one row too many. Such callers probably are few, but that would have to be checked across the program. A separate method leaves plain assignment exactly as it is and lets each caller move over when it suits.

The comparison needs a notion of identity and a notion of content. A row displays two values, bankTitle and accountNumber, and the account number is the natural identity of a deposit account. So two entries are the same row when their accountNumber values are equal, and their content is unchanged when bankTitle is equal too. A changed account number therefore counts as one row leaving and another arriving. If two accounts ever share a number, DiffUtil may pair them either way, but a differing title still marks the row as changed, so the text ends up right.

With that identity, a matched row can differ only in its title. That makes a change payload worthwhile: the callback returns a fixed marker object, titlePayload, kept beside defaultIndex in the holder's companion. An overload of onBindViewHolder that receives payloads then assigns only bankTitleView when every payload is that marker. In every other case, including an empty payload list, it calls super, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

As a second example, take the same two accounts and a new list in which number "200" is now titled "Everyday". After a plain assignment and notifyDataSetChanged, both rows go through the full bind and all four texts are set again. With replaceItems, position 1 receives one change notification carrying titlePayload, its title becomes "Everyday", and the "200" text is not touched. Position 0 gets no notification at all.

One case needs separate treatment. A caller may alter the existing ArrayList in place and pass that same instance to replaceItems. Old and new would then be one object, the comparison would find no difference, and the screen would stay stale without any sign of it. I test for this with a reference comparison and fall back to notifyDataSetChanged, which is coarse but correct, since the earlier contents are no longer available.

A related limit remains, and the KDoc should state it. If a caller changes the old list without notifying and then passes a different list, the diff starts from contents that RecyclerView never heard about. Likewise, a new list that shares its Result objects with the old one hides any edits made to those objects. Keeping a private snapshot of the displayed values would catch both, but the snapshot would go stale as soon as somebody used the direct assignment that stays supported. I prefer a documented precondition to a second copy of the data that can drift.

The order inside the method matters: the diff is calculated while items still refers to the old list, then items is replaced, and only then are the updates dispatched, so any bind that follows reads the new data. The callback holds both lists itself, so asking it for a payload during dispatch is still safe. Two comments must follow the behaviour, namely the header's claim that no code here notifies and the remark in the bind code that both texts are assigned on every bind. BankDepositSheet constructs the adapter from a list and an ItemClickListener, and OnClickDispatcher casts its target to BankAccountViewHolder; neither is affected. The comparison runs on the calling thread, which should be fine because a person's deposit accounts are probably few.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for an appended account, one removal for a dropped one, a move for a swap, and a change with titlePayload for a new title. It should also check that passing the same instance signals a full change, that a list with equal contents signals nothing, and that a plain assignment to items still signals nothing. Finally, a bind with an empty payload list should set both texts, while a bind with only titlePayload should leave accountNumberView as it was.

@@ -2,9 +2,9 @@
  * Shows each deposit account as a row with its bank title and account number, read from the items
  * list at the bound position. The adapter creates each holder with a reference to itself. The
  * holder registers its one click handler on the account layout when it is built, so the click
- * wiring lasts for the holder's whole life and is not redone on each bind. Because items is a
- * public var, a caller that replaces or changes the list must notify the adapter; no code here
- * does that.
+ * wiring lasts for the holder's whole life and is not redone on each bind. A caller with a new list
+ * passes it to replaceItems, which notifies RecyclerView of the rows that differ. Because items is
+ * also a public var, a caller that assigns or changes it directly must notify the adapter itself.
  */
 package app.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ItemClickListener
 import app.ui.listeners.OnClickDispatcher
@@ -55,7 +56,27 @@
         companion object {
 
             val defaultIndex = 0
+
+            /** Change payload for a row whose bank title is the only text that differs. */
+            val titlePayload = Any()
         }
+    }
+
+    /**
+     * Shows newItems instead of the current list and notifies RecyclerView of the difference. The
+     * current list and its entries must not have been changed since RecyclerView was last notified,
+     * unless the same list is passed again: then every row is refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceItems(newItems: ArrayList<AllBankDepositModel.Result>) {
+        if (newItems === items) {
+            // Changed in place, so the earlier contents are gone and there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AccountDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -81,10 +102,20 @@
         var index = BankAccountViewHolder.defaultIndex
         val title = account.bankTitle
 
-        // Both texts are assigned on every bind, so a recycled row never keeps the previous
+        // Both texts are assigned on every full bind, so a recycled row never keeps the previous
         // account's text.
         holder.bankTitleView.text = title
         holder.accountNumberView.text = account.accountNumber
+    }
+
+    override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BankAccountViewHolder.titlePayload }) {
+            // The row already shows this account, so its number stays as it is.
+            val holder = p0 as BankAccountViewHolder
+            holder.bankTitleView.text = items[p1].bankTitle
+        } else {
+            super.onBindViewHolder(p0, p1, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -95,6 +126,27 @@
         val holder = holder as BankAccountViewHolder
     }
 
+    /**
+     * Matches rows by account number, so the bank title is the only text that can differ between
+     * two matched rows.
+     */
+    private class AccountDiff(private val oldItems: List<AllBankDepositModel.Result>,
+                              private val newItems: List<AllBankDepositModel.Result>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].accountNumber == newItems[newItemPosition].accountNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].bankTitle == newItems[newItemPosition].bankTitle
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            BankAccountViewHolder.titlePayload
+    }
+
     private val formatter: DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
     init {
         formatter.applyPattern("#,###,###,###.##")
